The recipient picker always lists elements in the order the caller supplies them, even when some are already selected. In a long list, an existing selection can sit far below the first rows, so a user reopening the picker has to scroll or search to see or change it.

Let callers ask for the preselected elements to be listed first, in both the single-choice and the multi-choice picker, with everything else following in its usual order. This must be opt-in: every existing call, including both `show` functions, keeps compiling and keeps today's order.

The order of the picker is settled when `newInstance` fills the argument `Bundle`. It stores `ArrayList(items)` under "items" and the preselection separately under "selected_items", and nothing relates the two lists to each other. The dialog therefore receives the caller's order regardless of what is already chosen. That suits a short list, but in a long one the current choice can easily start off screen.

I want the reordering to happen before the list goes into the `Bundle`. `recipientItems` is documented as the full list from the "items" argument, and every search filters from it. If the argument is already in the right order, the unfiltered list has that order from the start, and filtered results should keep it too, provided the filter in `SelectionHandler` preserves order, which it probably does. It also means no new argument key and no second sorting step when the fragment is recreated from its arguments.

The alternative is to leave the order alone and scroll the recycler to the selected row on opening. For a single choice that would work, but with several preselected elements scattered through the list there is no single position that shows them all. Re-sorting whenever the selection changes is worse, because rows would jump under the user's finger. Ordering once, from the preselection, keeps the list still while the user taps.

For the grouping I use `partition` with `it in selected`, then append the second half to the first. `partition` keeps the relative order inside each half, so both groups stay in the order the caller gave. Take items A, B, C, D with D and B preselected. Today the "items" argument holds A, B, C, D. With the option on it holds B, D, A, C: B comes before D because the items list decides, not the order of the preselection. In the single picker with C selected, the result is C, A, B, D.

The edge cases fall out of the same rule. With nothing preselected, the first half is empty and the order is unchanged; the same happens when everything is preselected. A preselected element that does not occur in the items is not inserted, so the option never adds a row or drops one. The match relies on `equals`, so a caller that rebuilds its `SelectionElement` instances needs value equality on that class; passing the same instances works either way. I still have to check which of these applies to the callers that would turn the option on.

Source compatibility decides the shape of the API. `showSingleSelectPicker` already ends with a defaulted `includeSearch`, so another defaulted Boolean after it disturbs neither positional nor named calls. `showMultiSelectPicker` ends with the `onCancel` lambda, and the live feed post code calls it from Kotlin. A defaulted parameter after `onCancel` would break a trailing-lambda call, and one placed before `onConfirm` would break a fully positional call. So I give the multi picker an overload in which the new flag is required. An existing call cannot match it, and the present signature simply forwards with the flag set to false.

The forwarding function gets a block body rather than an expression body, because an inferred return type on an overload that calls its own name can trip the compiler's recursive type check. In the new overload `showUneditableChannel` stays accepted and unused, as it is now, so a caller can switch by adding one argument.

A test should read the "items" argument of the dialog that gets shown. It should pin B, D, A, C for the multi-choice example and C, A, B, D for the single-choice one, and the untouched order when the option is left out. I would add a case with a preselected element missing from the items, checking that the list keeps its size, and one checking that "selected_items" still holds D, B in the caller's order.

@@ -46,7 +46,8 @@
 
     /**
      * This is the full, unfiltered list from the "items" argument. Every search filters from it,
-     * so an earlier query never narrows a later one.
+     * so an earlier query never narrows a later one. If the picker was opened with selectedFirst,
+     * the argument already has the preselected elements at the top.
      */
     lateinit var recipientItems: ArrayList<SelectionElement>
 
@@ -145,7 +146,8 @@
 
         /**
          * Opens the picker for one element. The callback gets the picked element; onCancel runs when
-         * the dialog is cancelled or the selection is cleared.
+         * the dialog is cancelled or the selection is cleared. With selectedFirst, the selected
+         * element is listed above the others.
          */
         fun showSingleSelectPicker(
             fragmentManager: FragmentManager,
@@ -155,11 +157,12 @@
             onSelect: (SelectionElement) -> Any?,
             onCancel: () -> Any?,
             includeSearch: Boolean = false,
+            selectedFirst: Boolean = false,
         ) {
             // A null selection becomes an empty preselection list. The flags passed are
             // required_field false and single_selection true. SelectionHandler calls both
             // callbacks on every selection, so the list callback is set to a no-op here.
-            newInstance(title, items, listOfNotNull(selected), includeSearch, false, true).apply {
+            newInstance(title, items, listOfNotNull(selected), includeSearch, false, true, selectedFirst).apply {
                 onSingleSelection = { onSelect(it) }
                 onMultiSelection = {}
                 cancelModalListener = { onCancel() }
@@ -181,10 +184,32 @@
             onConfirm: (List<SelectionElement>) -> Any?,
             onCancel: () -> Any?,
         ) {
+            showMultiSelectPicker(
+                fragmentManager, title, items, selected, showUneditableChannel, showIsAllSelected,
+                onConfirm, onCancel, selectedFirst = false
+            )
+        }
+
+        /**
+         * The multi-select picker with a choice of order: when selectedFirst is true, the
+         * preselected elements are listed above the others. The flag has no default, so calls
+         * without it keep resolving to the overload above.
+         */
+        fun showMultiSelectPicker(
+            fragmentManager: FragmentManager,
+            title: Int,
+            items: List<*>,
+            selected: List<*>,
+            showUneditableChannel: Boolean = false,
+            showIsAllSelected: Boolean = false,
+            onConfirm: (List<SelectionElement>) -> Any?,
+            onCancel: () -> Any?,
+            selectedFirst: Boolean,
+        ) {
             // Search is always on and single_selection is false. Because SelectionHandler calls
             // cancelModalListener when the list is empty, confirming no elements runs onCancel and
             // then onConfirm with an empty list.
-            newInstance(title, items, selected, true, showIsAllSelected, false).apply {
+            newInstance(title, items, selected, true, showIsAllSelected, false, selectedFirst).apply {
                 onSingleSelection = {}
                 onMultiSelection = { onConfirm(it) }
                 cancelModalListener = { onCancel() }
@@ -211,8 +236,18 @@
         private const val TAG = "RecipientDialog"
 
         /**
+         * Returns items with the selected ones moved to the top. Both groups keep the order they
+         * have in items, and a selected element that is not in items is not added.
+         */
+        private fun moveSelectedToTop(items: List<*>, selected: List<*>): ArrayList<*> {
+            val (picked, rest) = items.partition { it in selected }
+            return ArrayList(picked).apply { addAll(rest) }
+        }
+
+        /**
          * The arguments onCreate reads. "single_selection" is what the view model's multiSelect
-         * flag holds; SelectionViewModel.toggleSelection treats true as pick-one.
+         * flag holds; SelectionViewModel.toggleSelection treats true as pick-one. selectedFirst is
+         * not an argument of its own: it only decides the order of "items".
          */
         private fun newInstance(
             title: Int,
@@ -221,13 +256,14 @@
             includeSearch: Boolean,
             requiredField: Boolean,
             singleSelection: Boolean,
+            selectedFirst: Boolean,
         ) = RecipientDialog().apply {
             // The items and selected lists are wrapped in ArrayList so they can go into the Bundle
             // as Serializable values. The elements themselves must also be Serializable for the
             // Bundle to be saved.
             arguments = Bundle().apply {
                 putInt("title", title)
-                putSerializable("items", ArrayList(items))
+                putSerializable("items", if (selectedFirst) moveSelectedToTop(items, selected) else ArrayList(items))
                 putSerializable("selected_items", ArrayList(selected))
                 putBoolean("include_search", includeSearch)
                 putBoolean("required_field", requiredField)
